In the furnish list, a row counts as a team only when the record's designer name is null or an empty string. A name consisting solely of spaces, including the full-width space common in Chinese text, is treated as a real designer. The row then shows a name that looks empty, takes the designer photo, level and years, and opens the designer page when tapped. Such records should be treated just like those with no designer name, both in what the row displays and in the page it opens. Names with any visible character must behave and display exactly as now.

The row decides between a designer and a team with TextUtils.isEmpty on getDesignerName(). That check is true for null and for a string of length zero, and false for everything else. The constructor uses it to choose the photo, name and years, and itemClick asks the same question again before starting CaptainDetailFragment or DesignerDetailFragment. A name of one or more spaces has a length above zero, so both places settle on the designer, although there is no designer name anybody could read.

Take a bean whose designer name is two ordinary spaces and whose team name is "A组". Today isEmpty returns false, so mName receives the two spaces, mUrl receives the designer photo, and a tap opens DesignerDetailFragment. The row looks nameless and the team name never appears. With the new test the same bean goes down the team branch: mName becomes "A组", mUrl takes getTeamPhoto(), the years label is built from getTeamYears(), and a tap opens CaptainDetailFragment with the same id in the bundle. A designer name of "李工" contains visible characters, so it stays on the designer branch under either version.

The obvious small repair is to trim the name before testing it, but that is not quite enough here. String.trim() only strips characters up to the ordinary space, and the full-width space U+3000 lies well above that. The labels in this class are Chinese, and a Chinese input method can easily produce that character, so a trimmed test would leave a plausible form of the same fault in place. Character.isWhitespace accepts U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. I therefore look at each character and call the name blank only if every one of them satisfies at least one of the two checks. String.isBlank would be shorter, but it is missing on older Android versions and also skips the non-breaking space.

The second decision is where the test lives. It is written out twice at present, and correcting only one copy would be worse than leaving both alone: the row could show a team and then open a designer page. I want one private question, whether this bean is a team row, asked by the constructor and by itemClick alike. A flag stored at construction would also keep them together, but itemClick reads mBean at the moment of the click, and mBean is a public observable. Asking the question of the stored bean keeps that timing as it is.

The test must only classify, not clean up. A name such as " 李工" with a leading space contains visible characters, so it remains a designer and mName still gets the string untouched, space included. Trimming what is displayed would be a different change. Null and "" keep going to the team branch, since the new check begins with the same isEmpty call, which also protects the loop from a null name.

One visible consequence concerns the tag. For a blank-named bean, mTag currently receives getDesignerLevel(); on the team branch nothing sets it, so it stays null. The layout binding makes the tag invisible when mTag is empty, so such a row simply has no level tag, like every other team row. The constructor signature and the public fields stay the same, so FurnishViewModel can go on building items as it does. The comments that describe the rule as null or empty need to mention spaces as well, otherwise they would be wrong.

A test should pin down both halves together for each name: null, "", two ordinary spaces, a single U+3000 and a tab must give the team name and the team page, while "李工" and " 李工" must give the designer name unchanged and the designer page. It should also check that mTag stays null for the blank names even when the bean has a level. Whether a blank-named record always carries team data is something I still have to check; if it does not, the row will probably be as bare as one with an empty designer name is today, which is at least consistent.

@@ -1,8 +1,8 @@
 /*
  * Turns one RecordsBean into display fields for a list row that shows either a designer or, when
- * the bean's designer name is null or empty, a team. The constructor picks which source fields to
- * copy once. itemClick repeats the same empty-name test on the stored bean to choose which detail
- * page to open. In both cases it passes the bean's id in a Bundle under "id".
+ * the bean's designer name is null, empty or only spaces, a team. The constructor picks which
+ * source fields to copy once. itemClick applies the same test to the stored bean to choose which
+ * detail page to open. In both cases it passes the bean's id in a Bundle under "id".
  */
 package com.wy.hezhong.old.viewmodels.furnish.viewmodel.item;
 
@@ -38,9 +38,9 @@
     public BindingCommand itemClick= new BindingCommand<>(()->{
         Bundle bundle = new Bundle();
         bundle.putLong("id", mBean.get().getId());
-        // A null or "" designer name selects the team page; any other name selects the designer
-        // page.
-        if(TextUtils.isEmpty(mBean.get().getDesignerName()))
+        // A designer name that is null, "" or only spaces selects the team page; any other name
+        // selects the designer page.
+        if(isTeamRow(mBean.get()))
             viewModel.startContainerActivity(CaptainDetailFragment.class.getCanonicalName(), bundle);
         else
             viewModel.startContainerActivity(DesignerDetailFragment.class.getCanonicalName(), bundle);
@@ -49,7 +49,7 @@
     public ItemDesignerViewModel(BaseViewModel viewModel,RecordsBean bean) {
         super(viewModel);
         mBean.set(bean);
-        if(TextUtils.isEmpty(bean.getDesignerName())){
+        if(isTeamRow(bean)){
             mUrl.set(bean.getTeamPhoto());
             mName.set(bean.getTeamName());
             // Wraps the years in a label, so team years of 5 give "(从业5年)"; the designer branch
@@ -62,4 +62,28 @@
             mDesignerYears.set("(从业"+bean.getDesignerYears()+"年)");
         }
     }
+
+    /**
+     * True when the row stands for a team, that is, when the bean has no readable designer name.
+     * The constructor and itemClick both ask here, so the fields and the page follow one rule.
+     */
+    private static boolean isTeamRow(RecordsBean bean) {
+        return isBlankName(bean.getDesignerName());
+    }
+
+    /**
+     * True for null, "" and a name made up only of spaces. String.trim() would miss the full-width
+     * space (U+3000), so each character is checked.
+     */
+    private static boolean isBlankName(String name) {
+        if(TextUtils.isEmpty(name))
+            return true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
